The media tool tests repeat the same hand-written reads of what a result screen produces. The wait for the editor and the read of its content are copied three times. The cast-and-read of a shown MD5 label appears in several spots. The save screen's copy path is fetched by extra name in three places. The save-folder location of a copy is built twice. When one of these changes, such as the extra's name, the folder or the editor field, every copy has to be found and edited. All checks must stay exactly as strict as they are now, and each test should read as what it verifies.

The tests in this class follow one rhythm: open a tool from home, pick a file, wait for the screen that follows, and then inspect what that screen holds. The inspection is where the repetition sits. Each time a tool hands off to the word editor, the test calls LinkJobsTest.waitForNew with WordsCreateActivity, keeps the result in a local `editor`, casts `editor.findViewById(R.id.et_content)` to EditText and converts its text to a String. That sequence appears once in the video test and twice in the audio and document test, with limits of 30, 30 and 10.

The MD5 test has the same shape with TextView. It reads `tv_md5_value` on the tool screen inside the pick loop, and `tv_md5_value` and `tv_update_md5_value` on the save screen, each through its own cast. The save screen's copy path comes from `getIntent().getStringExtra("EXTRA_CONTENT")`, once in the MD5 test and twice in the play, save and discard test. The play test also builds `new File(FileUtils.getDirPath(app, "/Autumntale-Save/"), new File(x).getName())` twice: once for the file that is saved and once for the discarded copy that must not arrive there.

These strings and casts carry knowledge of the app: the editor field id, the extra's key and the save folder. Each currently lives in several places. If the key or the folder changes, one missed copy makes the save check quietly look in the wrong place, or makes the discard check pass for the wrong reason. That is the weakness I want to close.

I plan four small private helpers. `edited(limit)` waits for the editor with the given limit and returns the et_content text, still cast to EditText. `text(screen, view)` returns a TextView's text. `copyOf(save)` returns the EXTRA_CONTENT string, and the comment explaining that extra moves onto it. `savedAs(copy)` returns the File in the Autumntale-Save directory with the copy's own name. I place them next to `changed`, the other helper that returns the save screen.

I considered one general `text` helper for everything, since EditText extends TextView. Reading the editor through a TextView cast would loosen the test, though. Today a layout that turned et_content into a plain TextView would fail with a ClassCastException. `edited` keeps the EditText cast, so that check survives. I also considered folding the closing open, pick, tap and assertRefused sequence into one helper. The document case has no tap because picking starts the job there, so that helper would need a special case. I leave those sequences alone.

The behaviour must stay the same. `edited(30)` passes 30 to waitForNew, as the inline code does, and `edited(10)` passes 10. The returned string is exactly what the old expression produced, so the `.trim().isEmpty()` checks and the exact document comparison keep their meaning. For the document written with "秋天的第一段" and "第二段 & 结尾", the old line compared "秋天的第一段\n第二段 & 结尾" against the EditText's text. The new line compares the same literal against `edited(10)`, which is that same text. For the MD5 loop, picking `quiet` previously compared `md5(quiet)` with the cast TextView's string. Now it compares against `text(screen, R.id.tv_md5_value)`, the identical value read the identical way.

The order of calls matters in one place. In the MD5 test, the copy path, `before` and `after` are each read after waitForNew returns the save screen, and that stays so. In the play test, `copyOf(save)` is called at the same points where the extra was read before: right after each `changed` call. `savedAs` only computes a path and does not touch the file. So `assertArrayEquals` still reads the saved file after the save tap, and the discard check still calls `exists()` after the return tap and the one-second run.

`savedAs` needs the `app` field, so it is an instance method. I declare `throws Exception` because its only callers are test methods that already declare it, and I would rather not depend on whether getDirPath throws a checked exception. `edited` also needs `user`, so it is an instance method with `throws Exception`, like the other waits. `text` and `copyOf` touch no instance state and can be static, like `pick` and `md5`. No imports change: EditText, TextView and WordsCreateActivity are still used, now inside the helpers.

Names that other test classes rely on stay as they are. Other classes call `docx` and `tap` statically, and neither is touched. The new helpers are private, so nothing outside can start depending on them by accident. The comment about the EXTRA_CONTENT extra now describes `copyOf` rather than an inline read. The comment about the Autumntale-Save directory in the play test still describes what `savedAs` computes, so it stays true.

To confirm that nothing is loosened, each assertion must keep its expected value and its message argument. `assertTrue(before, before.endsWith(md5(quiet)))` still takes `before` as its message, and `before` is still the full label text. The discard test still asserts both that the temporary copy is gone and that nothing with its name exists in the save folder. The third scenario, where the save screen is opened with no extra, never reads the path, so `copyOf` is not involved there.

@@ -154,8 +154,7 @@
 
         pick(screen, R.id.rl_input, PICK_VIDEO, talk);
         tap(screen, R.id.btn_video_link);
-        Activity editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, 30);
-        assertFalse(((EditText) editor.findViewById(R.id.et_content)).getText().toString().trim().isEmpty());
+        assertFalse(edited(30).trim().isEmpty());
         // The successful conversion took the count from 1 to 0.
         assertEquals(0, (int) LinkJobsTest.tries(user.server, "videoToText"));
 
@@ -189,17 +188,15 @@
         assertTrue(user.launcher.top() == screen);
 
         pick(screen, R.id.btn_open_file, PICK_FILE, speech);
-        Activity editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, 30);
-        assertFalse(((EditText) editor.findViewById(R.id.et_content)).getText().toString().trim().isEmpty());
+        assertFalse(edited(30).trim().isEmpty());
         assertEquals(0, (int) LinkJobsTest.tries(user.server, "extractMp3"));
 
         // The same activity class opened from the file-to-text tile; the document goes through
         // here.
         screen = open(main, R.id.ll_file_to_text, FileToTextActivity.class);
         pick(screen, R.id.btn_open_file, PICK_FILE, doc);
-        editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, 10);
         // Paragraphs come back joined by a single newline, and `&amp;` is read back as `&`.
-        assertEquals("秋天的第一段\n第二段 & 结尾", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("秋天的第一段\n第二段 & 结尾", edited(10));
         assertEquals(0, (int) LinkJobsTest.tries(user.server, "voiceToText"));
 
         screen = open(main, R.id.ll_file_to_text, FileToTextActivity.class);
@@ -219,16 +216,15 @@
         // `quiet` ends up as the picked video.
         for (Path video : new Path[]{talk, quiet}) {
             pick(screen, R.id.rl_input, PICK_VIDEO, video);
-            assertEquals(md5(video), ((TextView) screen.findViewById(R.id.tv_md5_value)).getText().toString());
+            assertEquals(md5(video), text(screen, R.id.tv_md5_value));
         }
         // Kept so the original can be shown unchanged after the copy is made.
         byte[] picked = Files.readAllBytes(quiet);
         tap(screen, R.id.btn_change_md5);
         Activity save = LinkJobsTest.waitForNew(user, SaveVideoActivity.class, 5);
-        // The save screen receives the copy's path in its EXTRA_CONTENT extra.
-        Path copy = Path.of(save.getIntent().getStringExtra("EXTRA_CONTENT"));
-        String before = ((TextView) save.findViewById(R.id.tv_md5_value)).getText().toString();
-        String after = ((TextView) save.findViewById(R.id.tv_update_md5_value)).getText().toString();
+        Path copy = Path.of(copyOf(save));
+        String before = text(save, R.id.tv_md5_value);
+        String after = text(save, R.id.tv_update_md5_value);
         // `endsWith` allows the label text in front of the hex value; the failure message shows
         // the whole label.
         assertTrue(before, before.endsWith(md5(quiet)));
@@ -259,7 +255,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         Activity save = changed(main, talk);
-        String copy = save.getIntent().getStringExtra("EXTRA_CONTENT");
+        String copy = copyOf(save);
         // ShadowMediaPlayer needs MediaInfo registered for a data source before it will prepare
         // it; this gives the copy's ffprobe length in milliseconds and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(copy)),
@@ -278,7 +274,7 @@
         assertTrue(save.isFinishing());
         // Saved under the Autumntale-Save directory with the copy's own file name, and byte for
         // byte equal to the copy.
-        File saved = new File(FileUtils.getDirPath(app, "/Autumntale-Save/"), new File(copy).getName());
+        File saved = savedAs(copy);
         assertArrayEquals(Files.readAllBytes(Path.of(copy)), Files.readAllBytes(saved.toPath()));
         // the gallery got an entry for the saved file and kept it
         ShadowContentResolver gallery = shadowOf(app.getContentResolver());
@@ -290,14 +286,14 @@
         assertTrue(gallery.getDeletedUris().toString(), gallery.getDeletedUris().isEmpty());
 
         save = changed(main, quiet);
-        String discarded = save.getIntent().getStringExtra("EXTRA_CONTENT");
+        String discarded = copyOf(save);
         // The return button discards the copy: the temporary file is gone and nothing reaches the
         // save directory.
         tap(save, R.id.img_return);
         user.launcher.run(Duration.ofSeconds(1));
         assertTrue(save.isFinishing());
         assertFalse(new File(discarded).exists());
-        assertFalse(new File(FileUtils.getDirPath(app, "/Autumntale-Save/"), new File(discarded).getName()).exists());
+        assertFalse(savedAs(discarded).exists());
 
         // opened with no video by the launch helper without arguments, saving is refused
         SaveVideoActivity.goToSaveVideoActivity(main);
@@ -316,6 +312,29 @@
         pick(screen, R.id.rl_input, PICK_VIDEO, video);
         tap(screen, R.id.btn_change_md5);
         return LinkJobsTest.waitForNew(user, SaveVideoActivity.class, 5);
+    }
+
+    /** Waits with this limit for the word editor to open and returns the text it was given. */
+    private String edited(int limit) throws Exception {
+        Activity editor = LinkJobsTest.waitForNew(user, WordsCreateActivity.class, limit);
+        // Cast to EditText, so a content field that is no longer editable fails here.
+        return ((EditText) editor.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** The text the view shows on this screen. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The path of the changed copy that the save screen was started with. */
+    private static String copyOf(Activity save) {
+        // The save screen receives the copy's path in its EXTRA_CONTENT extra.
+        return save.getIntent().getStringExtra("EXTRA_CONTENT");
+    }
+
+    /** Where saving puts the copy at this path: the Autumntale-Save directory, under the copy's own file name. */
+    private File savedAs(String copy) throws Exception {
+        return new File(FileUtils.getDirPath(app, "/Autumntale-Save/"), new File(copy).getName());
     }
 
     /** The gate with no tries left: the toast, the cashier, and the screen closed. */
